The video-sign session ends with a network error dialog after six minutes without any state-machine traffic, and the user gets no notice beforehand. People who pause briefly, for example to find a document, are cut off with nothing they could have acted on. Warn the user a short time before the inactivity timeout fires. Any later activity should still push both the warning and the timeout back. Individual states should also be able to use a different timeout, or none at all, instead of the fixed six minutes. Cancelling on exit must cover the warning too.

Today each state can arm one inactivity timeout on a TimeHandler bound to the main looper. resetTimer removes any pending MESSAGE_START_TIME and posts a new one delayed by TIME_OUT_DURATION, which is 1000 * 60 * 6 = 360000 ms. When that message arrives, TimeHandler calls mMachine.onStateError(msg) and then onVideoNetworkError(). That shows the "网络异常，面签已中断" dialog, and confirming it runs finishPAVideo. The user only learns of the timeout once the session is already over.

The cause is that the timer has a single stage. Nothing is scheduled between "activity just happened" and "session is dead", so nothing can warn the user. The duration is also a bare constant used directly in sendEmptyMessageDelayed. Every subclass, whether idle, calling, connected or in error, gets exactly six minutes, and no state can opt out. The timeout is the only reason for the handler to exist, so a second stage belongs here in the base class and not in the individual states.

My plan is to post two messages from resetTimer instead of one. The timeout message stays as it is, and a warning message is posted a fixed lead before it. I add a second message code, MESSAGE_TIME_OUT_WARNING = 1, next to MESSAGE_START_TIME = 0, and a lead constant TIME_OUT_WARNING_AHEAD of one minute, 1000 * 60. TimeHandler gains a case for the new code that calls a protected onTimeOutWarning(). By default that method shows a toast through the existing showToast helper. The toast text says the session is about to be interrupted for inactivity and does not give a number of minutes, because a subclass may change the duration and the wording should stay true.

I chose a toast over a dialog on purpose. The end-of-session paths already use AlertHelper dialogs, and a modal warning would stack on top of the error dialog if the timeout fires while the warning is still open. A toast goes away by itself and needs no button handling. It also cannot call finishPAVideo by mistake. Because the method is protected, a state that wants something stronger can still override it.

For per-state durations I add protected getTimeOutDuration(), which returns TIME_OUT_DURATION by default, and protected getTimeOutWarningAhead(), which returns TIME_OUT_WARNING_AHEAD. Both return long because sendEmptyMessageDelayed takes a long. The int constant widens without any problem, so TIME_OUT_DURATION keeps its type and value for anything that reads it. I could have given startTimer a duration parameter, but then every call site would need to repeat the number. The duration would also be lost when resetTimer re-arms the timer from handleMessage, which has no such argument. An overridable getter is read on every re-arm, so one override affects all of that state's arming.

resetTimer now removes both pending messages before it schedules anything. Without that, an old warning from a previous arm could still fire after activity had already pushed the deadline back. It then reads the duration. If the duration is zero or negative, it returns after the removals and schedules nothing, which is how a state disables the timeout. Otherwise it posts MESSAGE_START_TIME with that delay. It posts the warning only when the lead is positive and strictly shorter than the duration, with a delay of duration minus lead. Skipping the warning when the lead is not shorter avoids a warning with zero or negative delay that would fire at once on every re-arm.

Here are two examples. With the default values, startTimer under the present code posts one message at 360000 ms and nothing else. Under the new code it posts the warning at 360000 - 60000 = 300000 ms and the timeout at 360000 ms. If the machine passes a message through handleMessage at 200000 ms, both messages are removed and posted again, so the warning moves to 500000 ms and the timeout to 560000 ms after the original start. As a second case, take a subclass whose getTimeOutDuration returns 30000. The lead of 60000 is not shorter than that, so only the timeout is posted at 30000 ms and no toast appears.

endTimer has to cancel the warning as well. Otherwise a state that exits at minute four and a half leaves a toast behind that refers to a session state that no longer applies. Its condition becomes "handler exists and either message is pending", and it removes both codes before it drops the handler. The existing quirk stays as it is: if both messages have already fired, the handler is kept and reused by the next startTimer. That is harmless, and changing it is not part of this task. The "remove message" log line also stays.

There is one ordering detail I checked. The warning is always scheduled before the timeout, because its delay is strictly smaller. So by the time the timeout fires, the warning has already been delivered, and no stray warning can show up after the error dialog. When the timeout is disabled, resetTimer has removed everything and a later endTimer finds nothing pending. That is the same as today's behaviour after a fired timeout.

Several comments become false and need fixing. The class header says exit cancels "it" and describes only the timeout. It should also describe the warning toast a fixed time before the timeout, and say that states can change or disable the duration. The comment on MESSAGE_START_TIME says it is the only code TimeHandler reacts to, and that is no longer true. I will rewrite it to describe both codes and the default delays. The resetTimer javadoc says the deadline is 360000 ms after the latest call. It should refer to getTimeOutDuration and mention the earlier warning. The endTimer javadoc should say the handler is dropped when either message is still pending.

Callers keep working unchanged. handleMessage still calls resetTimer and still returns false. startTimer keeps its signature. The dialog helpers, obtrainMessage and showToast are untouched, and subclasses already call those, for example ConnectingState's use of onConnectionTimeOut and CallState's use of showToast. No subclass overrides the new getters yet, so every state gets the old six-minute timeout plus the new warning.

What a caller notices is a toast about one minute before an inactivity timeout. A state that exits or receives activity before that point sees nothing new. The message codes are local to TimeHandler, so the new value 1 cannot clash with the machine's own message codes. Those go through mMachine and never reach this handler.

A test should check the schedule on a looper that can be advanced. After startTimer, MESSAGE_TIME_OUT_WARNING should be pending and fire at 300000 ms, and MESSAGE_START_TIME should fire at 360000 ms. Calling handleMessage at some point should move both deadlines. exit before 300000 ms should leave neither message pending. An override returning 0 from getTimeOutDuration should leave nothing scheduled. An override whose duration is shorter than the lead should schedule only the timeout.

@@ -2,9 +2,11 @@
  * Base class for the video-sign states. Each state registers its machine as the request callback
  * of the video manager, logs its enter and exit, and can run an inactivity timeout on the
  * activity's main looper. startTimer arms the timeout, every message passed to handleMessage
- * re-arms it, and exit cancels it. If the timeout fires, TimeHandler sends the machine to its
- * error state and shows a network error dialog. The dialog helpers end the session through the
- * machine once the user confirms.
+ * re-arms it, and exit cancels it. A short while before the timeout a warning toast tells the
+ * user the session is about to be interrupted; it is re-armed and cancelled together with the
+ * timeout. States can change the duration or disable the timeout by overriding its getters.
+ * If the timeout fires, TimeHandler sends the machine to its error state and shows a network
+ * error dialog. The dialog helpers end the session through the machine once the user confirms.
  */
 package com.android.pa.pavideosign.mode;
 
@@ -29,10 +31,19 @@
      */
     public static final int TIME_OUT_DURATION = 1000 * 60 * 6;
     /**
-     * The only message code TimeHandler reacts to; the delay above works out to 1000 * 60 * 6 =
-     * 360000 ms.
+     * 超时前的提醒提前量，默认提前1分钟
+     */
+    public static final int TIME_OUT_WARNING_AHEAD = 1000 * 60;
+    /**
+     * Message code for the timeout itself; with the default duration above it fires after
+     * 1000 * 60 * 6 = 360000 ms of inactivity.
      */
     public static final int MESSAGE_START_TIME = 0;
+    /**
+     * Message code for the warning shown before the timeout; with the defaults it fires after
+     * 360000 - 60000 = 300000 ms of inactivity.
+     */
+    public static final int MESSAGE_TIME_OUT_WARNING = 1;
 
     protected Activity mActivity;
     private TimeHandler mHandler;
@@ -72,26 +83,58 @@
     }
 
     /**
+     * Inactivity timeout of this state in milliseconds; a value of zero or less disables the
+     * timeout and its warning.
+     */
+    protected long getTimeOutDuration() {
+        return TIME_OUT_DURATION;
+    }
+
+    /**
+     * How long before the timeout the warning is shown; the warning is skipped when this is not
+     * positive or not shorter than the timeout.
+     */
+    protected long getTimeOutWarningAhead() {
+        return TIME_OUT_WARNING_AHEAD;
+    }
+
+    /**
      * Does nothing until startTimer has created the handler; otherwise it drops any pending
-     * timeout and schedules a fresh one, so the deadline is 360000 ms after the latest call.
+     * timeout and warning and schedules fresh ones, so the deadline is getTimeOutDuration() after
+     * the latest call and the warning comes getTimeOutWarningAhead() before it.
      */
     private void resetTimer() {
         if (mHandler != null) {
             if (mHandler.hasMessages(MESSAGE_START_TIME)) {
                 mHandler.removeMessages(MESSAGE_START_TIME);
             }
-
-            mHandler.sendEmptyMessageDelayed(MESSAGE_START_TIME, TIME_OUT_DURATION);
-        }
-    }
-
-    /**
-     * The handler is dropped only when a timeout is still pending; if one already fired, the
-     * handler is kept and the next startTimer reuses it.
+            if (mHandler.hasMessages(MESSAGE_TIME_OUT_WARNING)) {
+                mHandler.removeMessages(MESSAGE_TIME_OUT_WARNING);
+            }
+
+            long duration = getTimeOutDuration();
+            if (duration <= 0) {
+                return;
+            }
+
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START_TIME, duration);
+
+            long warningAhead = getTimeOutWarningAhead();
+            if (warningAhead > 0 && warningAhead < duration) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT_WARNING, duration - warningAhead);
+            }
+        }
+    }
+
+    /**
+     * The handler is dropped only when a timeout or warning is still pending; if both already
+     * fired, the handler is kept and the next startTimer reuses it.
      */
     private void endTimer() {
-        if (mHandler != null && mHandler.hasMessages(MESSAGE_START_TIME)) {
+        if (mHandler != null && (mHandler.hasMessages(MESSAGE_START_TIME)
+                || mHandler.hasMessages(MESSAGE_TIME_OUT_WARNING))) {
             mHandler.removeMessages(MESSAGE_START_TIME);
+            mHandler.removeMessages(MESSAGE_TIME_OUT_WARNING);
             mHandler = null;
             Log.i(TAG, "remove message");
         }
@@ -123,6 +166,13 @@
         //网络超时
         resetTimer();
         return handled;
+    }
+
+    /**
+     * 即将因无操作超时，提醒用户尽快继续操作
+     */
+    protected void onTimeOutWarning() {
+        showToast("长时间无操作，面签即将中断，请尽快继续");
     }
 
     /**
@@ -205,6 +255,11 @@
                     onVideoNetworkError();
                     break;
 
+                // Only informs the user; the session keeps running until the timeout above.
+                case MESSAGE_TIME_OUT_WARNING:
+                    onTimeOutWarning();
+                    break;
+
                 default:
                     break;
             }
